The helpers can turn a unit string such as "px" or "em" into its numeric code with parseUnit. Nothing turns a code back into text, and nothing writes a length together with its unit. Any code that holds a unit code has to keep its own table of strings, which can drift from parseUnit's numbering.

Wanted:
- A way to name a unit code using exactly the strings parseUnit accepts, so that names and codes round-trip.
- A way to format a float value with its unit, with percent written the usual way as a trailing percent sign.

Today parseUnit is a one-way mapping. It matches the unit string exactly and case-sensitively. It returns 1 to 8 for px, em, ex, in, cm, mm, pt and pc, and 9 for "percent". An unknown string is logged and gives 0, and null is reported and also gives 0. The codes only mean something inside this numbering, and the file offers no inverse. The visibility codes are handled differently: mapVisibility produces codes and visibilityName names them, each with its own helper. The unit codes lack that second half, and that is the gap I want to close.

I add a naming method, unitName, that mirrors parseUnit exactly. 1 gives "px", and so on through 8 for "pc", and 9 gives "percent". Any other code, including the 0 that parseUnit returns for failures, gives the four-letter string "null". That follows the existing convention of visibilityName and operationName, so callers see the same behaviour for unknown codes across the file. The key property is the round trip. For every string s that parseUnit recognises, unitName(parseUnit(s)) equals s. For example, parseUnit("em") is 2 and unitName(2) is "em". Today the second step does not exist at all.

The second addition, formatLength, writes a float followed by its unit. I place it next to appendFloatChar, which already appends a float and a trailing character. The only special case is percent: code 9 is written as a trailing '%' rather than the word "percent", because that is how a percentage length is written in practice. For codes 1 to 8 it appends unitName's string. For any other code it returns just the number, rather than gluing "null" onto the value. The number is appended through StringBuilder.append(float), so it uses Float.toString formatting. formatLength(12.5f, 2) gives "12.5em", formatLength(50f, 9) gives "50.0%", and formatLength(3f, 0) gives "3.0". The ".0" on whole numbers is the same as what appendFloatChar produces today, so it is consistent within the file.

I considered a case-insensitive option on parseUnit instead, since its comment points out that "PX" does not match. That changes how strings are parsed, though, not what callers are missing. It would also blur the documented exact-match contract. The inverse mapping is additive, and nothing about parseUnit's results changes.

For unitName I use a switch over the code rather than the nested if chain used by visibilityName. With nine cases plus a default, the nested form would be deeply indented and harder to check against parseUnit's order. The strings and their order match parseUnit line for line.

Nothing existing changes behaviour. parseUnit's body is untouched, and only its comment gains a sentence pointing at unitName. The header comment currently lists "length-unit parsing" and describes only the visibility numbering. It needs to mention naming and formatting too, and state the unit numbering next to the visibility one so that both shared numberings are documented in one place. None of the existing callers use the unit helpers as far as I can tell, so they are unaffected.

A test should check the round trip for all nine recognised strings. It should check that unitName returns "null" for 0, 10 and negative codes. For formatLength, it should cover a regular unit ("12.5em"), percent ("50.0%"), and an unknown code that yields only the number ("3.0"). One more case worth pinning down is code 9 through unitName versus formatLength. The first must give "percent" so it still parses back, and the second gives "%".

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated static helpers: hash-combining steps, string builders, resource closing,
- * mappings between view visibility codes and their names, length-unit parsing and a pair of
- * composer calls. mapVisibility, resolveVisibility and visibilityName share one numbering: 1
+ * mappings between view visibility codes and their names, length-unit parsing, naming and
+ * formatting, and a pair of composer calls. parseUnit, unitName and formatLength share one
+ * numbering: 1 px through 8 pc and 9 percent. mapVisibility, resolveVisibility and
+ * visibilityName share one numbering: 1
  * removed, 2 visible, 3 gone and 4 invisible. applyVisibility instead branches on the separate
  * state returned by StringFormatter.visibilityToState. closeQuietly and closeResource send every
  * throwable through rethrowUnchecked, which rethrows it unchanged.
@@ -303,6 +305,22 @@
     }
 
     /**
+     * Writes the value followed by its unit. Codes 1 to 8 append unitName's string, percent (9) is
+     * written as a trailing '%', and any other code gives the number alone: formatLength(12.5f, 2)
+     * returns "12.5em" and formatLength(50f, 9) returns "50.0%".
+     */
+    public static String formatLength(float value, int unit) {
+        StringBuilder builder = new StringBuilder().append(value);
+        if (unit == 9) {
+            return builder.append('%').toString();
+        }
+        if (unit >= 1 && unit <= 8) {
+            builder.append(unitName(unit));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Turns a View visibility into the codes that visibilityName reads: VISIBLE (0) becomes 2,
      * INVISIBLE (4) becomes 4 and GONE (8) becomes 3. Any other value is logged as unknown and
      * gives 0.
@@ -344,7 +362,7 @@
     /**
      * Matching is exact and case-sensitive, so "PX" does not match px. px through pc give 1 to 8
      * and percent gives 9; an unknown unit is logged and gives 0, and null is reported and also
-     * gives 0.
+     * gives 0. unitName turns codes 1 to 9 back into the same strings.
      */
     public static int parseUnit(String unit) {
         if (unit != null) {
@@ -380,6 +398,36 @@
             ErrorReporter.report("Name is null");
         }
         return 0;
+    }
+
+    /**
+     * The inverse of parseUnit: 1 to 8 give px through pc and 9 gives "percent", so
+     * unitName(parseUnit(s)) is s for every recognised unit. Unknown codes, 0 included, give the
+     * string "null".
+     */
+    public static String unitName(int unit) {
+        switch (unit) {
+            case 1:
+                return "px";
+            case 2:
+                return "em";
+            case 3:
+                return "ex";
+            case 4:
+                return "in";
+            case 5:
+                return "cm";
+            case 6:
+                return "mm";
+            case 7:
+                return "pt";
+            case 8:
+                return "pc";
+            case 9:
+                return "percent";
+            default:
+                return "null";
+        }
     }
 
     /**
